When a RequestInfo generator rejects an object at its closing brace (for example because UnitPreference is "us" instead of "US"), the values it collected for that object are not discarded. Fields processed after the failing one keep their held values, and any unknown key/value pairs remain queued. If the same generator then parses another object without an explicit reset, that object silently inherits fields and extra pairs it never contained. A failed object should leave nothing behind, so the next object parsed by the same generator reflects only its own input.

The generator gathers each known field into its own holding sub-generator while the object is read. Nothing is turned into a RequestInfoJSON until the closing brace, when finish() creates a fresh result, calls finish(RequestInfoJSON) to copy each held value across, and then appends the unknown pairs. Each branch in finish(RequestInfoJSON) clears its holder's have_value right after copying, and finish() clears both unknown lists before handing the result on. That is what lets one generator be reused for object after object without calling reset.

The weak point is the failure path. UnitPreference is the first branch in finish(RequestInfoJSON), and it passes the held string through stringToUnitPreference, which throws for anything other than the exact text "US". The existing comment even notes that this happens before the holder's have_value is cleared. Because it is the first branch, none of the branches after it run. Every other holder that received a value for this object still has have_value set, and finish() never reaches the lines that clear field_names and field_values.

Here is a concrete case with ignore false. Parse {"UnitPreference":"us","SDK":"Java","Foo":1}. finish throws "The value for field `UnitPreference' is not one of the legal values." At that moment fieldGeneratorSDK still holds "Java", and the unknown lists hold the single pair Foo and 1. Now feed the same generator {"RequestID":"r1"}. The assertion in start_field that the name and value lists have equal length is not reached, because RequestID is a known key. At the closing brace finish throws again, because the UnitPreference holder still has "us"; had the object also carried "UnitPreference":"US", the result would have RequestID "r1", SDK "Java", and an extra pair Foo=1. The last two of those three would have come from the rejected object. With ignore true the unknown lists stay empty, but the SDK leak is the same.

How often a generator is reused after a failure depends on the callers. A containing generator keeps a RequestInfoJSON.HoldingGenerator as a field, so reuse across objects is probably the normal pattern there. An explicit reset() already clears everything, but nothing forces a caller to call it after an exception, and the success path is built so that no reset is needed. The failure path should give the same guarantee.

My plan is to catch the exception around finish(result) inside finish(), clear every field holder and both unknown lists, and rethrow the same exception unchanged. The message and the exception type a caller sees stay exactly as they are today. I am deliberately not calling reset() in that catch. It also calls super.reset(), which resets the base object generator's own state while we are still inside that generator's finish callback. In HoldingGenerator it would additionally clear have_value and drop a previously completed result that has nothing to do with the failure. So I need a narrower routine that touches only the per-field holders and the unknown-field collector.

That routine becomes a private helper holding the sixteen holder resets plus unknownFieldGenerator.reset(). reset() then calls the helper followed by super.reset(). This keeps the list of holders in one place instead of two copies that could drift apart when a field is added. It also means the unknown collector is now reset before super.reset() rather than after. The two operate on separate state, so the order should not matter, though that is worth confirming against the base class. The ConversationState holder is reset rather than merely flagged in the normal path, and the helper resets it too, so the nested object's partial state is dropped as well.

I considered two alternatives. One is to validate UnitPreference as soon as its value arrives instead of at the end. That would change where and when the exception surfaces, and it only protects this one conversion; any later conversion added at finish time would reopen the hole. The other is a finally block that always clears the holders. On success the branches have already cleared everything, so that would just repeat the work and obscure the intent. A catch that clears and rethrows covers any exception thrown while building, including one from a future field, and leaves the success path untouched.

Three comments need updating. The comment on finish() should say that a failed build also clears the holders and both lists. The doc on finish(RequestInfoJSON) should point out that a conversion failing partway leaves the remaining holders for the caller to clear. The UnitPreference comment, which currently just states that the holder is left set, should say that the calling finish then clears it. The reset doc stays accurate as written.

For the same two inputs after the fix, the first object still throws the identical exception. The second object, {"RequestID":"r1"}, then yields a result whose only set field is RequestID "r1", with hasInputLanguageEnglishName and similar checks false and an extra component count of 0. Objects that parse cleanly behave exactly as before, since the catch is never entered.

A test should reuse a single HoldingGenerator in both ignore modes. It should feed an object with an illegal UnitPreference plus another known field and an unknown key, confirm the exception, then feed a clean object and assert that only its own fields are present and that extraRequestInfoComponentCount is 0. A second case should put a ConversationState in the rejected object and check that it does not reappear in the next one.

@@ -303,12 +303,24 @@
 		@Override protected void finish_field(String key, JSONHandler handler) {}
 		/**
 		 * The lists are cleared before handle_result. A generator reused for the next object
-		 * therefore starts with no unknown names even without a call to reset.
+		 * therefore starts with no unknown names even without a call to reset. If building the
+		 * object throws, every field holder and both lists are cleared before the exception
+		 * propagates, so nothing from the rejected object reaches the next one.
 		 */
 		@Override protected void finish() throws Exception
 		{
 			RequestInfoJSON result=new RequestInfoJSON();
-			finish(result);
+			try
+			{
+				finish(result);
+			}
+			catch ( Exception e )
+			{
+				// Holders after the failing field still report values, and the unknown pairs are
+				// still queued. Neither may leak into the next object parsed here.
+				clear_held_fields();
+				throw e;
+			}
 			int extra_count=unknownFieldGenerator.field_names.size();
 			assert extra_count==unknownFieldGenerator.field_values.size();
 			for ( int i=0; i<extra_count; i++ )  result.extraRequestInfoAppendPair(unknownFieldGenerator.field_names.get(i),unknownFieldGenerator.field_values.get(i));
@@ -318,12 +330,15 @@
 		}
 		/**
 		 * Each holder's have_value is cleared right after its value is copied, so a later object
-		 * parsed by the same generator does not inherit a field it lacks.
+		 * parsed by the same generator does not inherit a field it lacks. When a conversion
+		 * throws partway, the remaining holders are left for the calling finish to clear.
 		 */
 		protected void finish(RequestInfoJSON value) throws Exception
 		{
 			// The string is converted only here, at the end of the object. A value other than "US"
-			// therefore throws from finish, before this holder's have_value is cleared.
+			// therefore throws from finish, before this holder's have_value is cleared. The calling
+			// finish then clears every holder and the unknown lists, so the rejected value is not
+			// kept.
 			if ( fieldGeneratorUnitPreference.have_value ) { value.setUnitPreference(stringToUnitPreference(fieldGeneratorUnitPreference.value)); fieldGeneratorUnitPreference.have_value=false; }
 			if ( fieldGeneratorRequestID.have_value ) { value.setRequestID(fieldGeneratorRequestID.value); fieldGeneratorRequestID.have_value=false; }
 			if ( fieldGeneratorSessionID.have_value ) { value.setSessionID(fieldGeneratorSessionID.value); fieldGeneratorSessionID.have_value=false; }
@@ -345,6 +360,30 @@
 			if ( fieldGeneratorInputLanguageIETFTag.have_value ) { value.setInputLanguageIETFTag(fieldGeneratorInputLanguageIETFTag.value); fieldGeneratorInputLanguageIETFTag.have_value=false; }
 		}
 		protected abstract void handle_result(RequestInfoJSON value) throws Exception;
+		/**
+		 * Clears every field holder and the unknown-field lists, leaving the base generator state
+		 * alone. reset uses it, and finish uses it when building an object fails.
+		 */
+		private void clear_held_fields()
+		{
+			fieldGeneratorUnitPreference.reset();
+			fieldGeneratorRequestID.reset();
+			fieldGeneratorSessionID.reset();
+			fieldGeneratorClientVersion.reset();
+			fieldGeneratorTimeStamp.reset();
+			fieldGeneratorConversationState.reset();
+			fieldGeneratorUserID.reset();
+			fieldGeneratorClientID.reset();
+			fieldGeneratorPartialTranscriptsDesired.reset();
+			fieldGeneratorObjectByteCountPrefix.reset();
+			fieldGeneratorResultVersionAccepted.reset();
+			fieldGeneratorSDK.reset();
+			fieldGeneratorSDKInfo.reset();
+			fieldGeneratorInputLanguageEnglishName.reset();
+			fieldGeneratorInputLanguageNativeName.reset();
+			fieldGeneratorInputLanguageIETFTag.reset();
+			unknownFieldGenerator.reset();
+		}
 		/**
 		 * The key lookup is an exact, case-sensitive match. null tells start_field to route the
 		 * key to the unknown-field collector.
@@ -389,24 +428,8 @@
 		 */
 		@Override public void reset()
 		{
-			fieldGeneratorUnitPreference.reset();
-			fieldGeneratorRequestID.reset();
-			fieldGeneratorSessionID.reset();
-			fieldGeneratorClientVersion.reset();
-			fieldGeneratorTimeStamp.reset();
-			fieldGeneratorConversationState.reset();
-			fieldGeneratorUserID.reset();
-			fieldGeneratorClientID.reset();
-			fieldGeneratorPartialTranscriptsDesired.reset();
-			fieldGeneratorObjectByteCountPrefix.reset();
-			fieldGeneratorResultVersionAccepted.reset();
-			fieldGeneratorSDK.reset();
-			fieldGeneratorSDKInfo.reset();
-			fieldGeneratorInputLanguageEnglishName.reset();
-			fieldGeneratorInputLanguageNativeName.reset();
-			fieldGeneratorInputLanguageIETFTag.reset();
+			clear_held_fields();
 			super.reset();
-			unknownFieldGenerator.reset();
 		}
 	}
 	/**
